Listing a project's issue alert rules fetches only the first page the server returns. When a project has more rules than fit in one page, the node succeeds with a partial table, and nothing tells the user that rules are missing. The server announces further pages in the response's Link header, but the node ignores it.

The node should notice when more results are announced. It should keep producing the same table, and additionally show a node warning that says the output is incomplete and names the cursor of the next page. Downstream results should not quietly rest on a truncated list.

The execute method sends a single GET request to "/api/0/projects/<org>/<project>/rules/", with the two identifiers encoded into the path. After the status check it hands the whole response to the mapper chosen in the settings through `nodeSettings.getResponseMapper().getTable(exec, response, getResponseType())`. No query string is ever added to the URL, so every run asks for the first page. The only headers the code looks at are the ones it sends, `accept` among them. The response headers are never read, so anything the server says about paging is dropped.

List endpoints of this API page their results. The response carries a Link header with a "previous" and a "next" entry. Each entry has a target in angle brackets followed by parameters such as rel, results and cursor. Whether a further page holds data is stated in results="true" on the next entry, not in whether a next entry exists, because the server sends one either way. As things stand, a project with more rules than one page holds gets a table that looks complete and is not. That is the gap I want to close.

I considered making the node follow the cursor and fetch every page. That needs the partial tables from the mapper to be combined, and the mapper's contract lives outside this class. I only know that it returns something the node can place in the output array, and I cannot assume I can concatenate its results safely. It would also change what the node outputs, and configure derives the output spec from the mapper without network access, so the two would need to stay in step. A warning is the smaller, honest step. The table stays exactly as it is today, and the user learns that it is partial and where the next page starts. `setWarningMessage` is the standard NodeModel way to show this on the node without failing it. A later option to fetch all pages can build on the same header parsing.

I read the header with `response.header("Link")`. It returns null when the header is absent, so the helper must accept null and treat it as "no further page". I read the header before the mapper consumes the body, but headers stay available after that anyway. I compute the cursor first and set the warning only after `getTable` returns. A mapper failure then surfaces as the error it is today, without a misleading warning attached to a failed run.

For parsing I avoid a plain split on commas. An entry begins at "<", so I split only on a comma followed by optional whitespace and then "<", using the pattern ",\\s*(?=<)". Commas inside a quoted parameter or inside a URL are then left alone, unless they happen to be followed directly by "<", which does not occur in these headers. Within each entry I cut everything up to and including the first ">". That keeps the query string of the target URL, which itself contains "cursor=", from being mistaken for the cursor parameter. I then scan the remainder with a second pattern that matches `;name="value"` pairs, allowing whitespace around the equals sign. Names and the rel and results values are compared without regard to case, because link relation names are case-insensitive.

The rule for reporting is strict. An entry counts only when rel is "next" and results is "true". A next entry with results="false" is the normal last-page situation and must produce no warning, or every small project would show a spurious one. If an entry says there are more results but carries no cursor parameter, the helper returns an empty string rather than null. There still is more data in that case, and the warning is worded without the cursor part so that no empty "(next cursor: )" appears.

Here is a concrete example. Take a response whose Link header is `<.../rules/?&cursor=0:0:1>; rel="previous"; results="false"; cursor="0:0:1", <.../rules/?&cursor=0:100:0>; rel="next"; results="true"; cursor="0:100:0"`. Today the node outputs the returned rows and stays silent. With the change, the splitter yields two entries. The first has rel "previous" and is skipped. The second has rel "next" and results "true", so the helper returns "0:100:0". The node then outputs the same table and shows the warning "The server returned only the first page of rules; more results are available (next cursor: 0:100:0)."

A second example is the same header with results="false" on the next entry, or a response with no Link header at all. Today the result is the table with no warning, and after the change it is the same. The helper returns null, and no warning is set. This is the case for most projects, and it stays unchanged.

The wording "first page" is accurate because the request never sends a cursor. If a cursor option is added later, that message has to change with it. Since the request always starts at the beginning, the cursor in the warning is the one a user would pass to continue.

Nothing else in the flow moves. The status check, the error message for non-2xx responses, the output order and the pass-through of the config object all stay as they are. configure is untouched and still does no network access, so the declared spec and the produced table continue to agree. The header comment at the top of the class describes what the node does, so I extend it by one sentence about the warning. Otherwise it would read as if the response headers were ignored.

The parsing is pure string work, so I make the helper static and package-private rather than private. The class is already package-private, which keeps the helper out of any public surface. A test in the same package can call it directly without building a response. The two patterns go next to the logger as static constants, each with a comment saying what it matches, so they are compiled once. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. Null, empty and whitespace-only headers return null. A header with only a previous entry returns null. A next entry with results="false" returns null. A next entry with results="true" returns its cursor value, not the cursor embedded in the target URL. Upper-case "NEXT" and "TRUE" are accepted. A next entry with results="true" and no cursor parameter returns an empty string. Entries separated by a comma without following whitespace still split correctly.

One edge I accept is a malformed entry without any ">". In that case I scan the whole entry for parameters, which is the most lenient reading. It can only lead to a warning when rel="next" and results="true" really appear. A header the patterns cannot make sense of simply yields no warning, which is exactly today's behaviour, so the change never fails a run that succeeds now.

Probably the same situation exists in the sibling list operations. Their fix belongs in their own classes, and nothing in this class is shared with them, so I keep the change local to this node.

@@ -4,7 +4,9 @@
  * table by the mapper chosen in settings. configure validates the settings and derives the output
  * specs from that same mapper without any network access, while execute builds the real table. The
  * input config object is passed through unchanged as the second output. Settings reach the model
- * only through loadValidatedSettingsFrom.
+ * only through loadValidatedSettingsFrom. When the response's Link header announces a further page
+ * with results, the node still outputs only the returned page, and it sets a warning that names the
+ * cursor of the next page so a partial list is not taken for a complete one.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsissuealertrules;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +50,18 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAProjectsIssueAlertRulesNodeModel.class);
 
     /**
+     * Splits a Link header into its entries. Every entry starts with a target in angle brackets,
+     * so a comma counts as a separator only when the next entry's '<' follows it.
+     */
+    private static final Pattern LINK_ENTRY_SEPARATOR = Pattern.compile(",\\s*(?=<)");
+
+    /**
+     * Matches one parameter of a Link header entry, such as rel="next" or cursor="0:100:0". The
+     * first group is the parameter name and the second group is the quoted value.
+     */
+    private static final Pattern LINK_PARAMETER = Pattern.compile(";\\s*([A-Za-z]+)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
      * This holder is filled by loadValidatedSettingsFrom and read by configure and execute.
      * validateSettings(NodeSettingsRO) checks nothing, so null identifiers can load and are
      * rejected only in configure.
@@ -133,7 +149,21 @@
             throw new IOException(message);
         }
 
+        // The endpoint returns one page at a time and no cursor is sent, so this is always the
+        // first page. The Link header tells whether a further page holds results.
+        final var nextCursor = findNextCursor(response.header("Link"));
+
         final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // The table is output as it is, but a partial list is reported instead of passed on
+        // silently. The warning is set only after the mapper has succeeded.
+        if (nextCursor != null) {
+            var warning = "The server returned only the first page of rules; more results are available";
+            if (!nextCursor.isEmpty()) {
+                warning += " (next cursor: " + nextCursor + ")";
+            }
+            setWarningMessage(warning + ".");
+        }
 
         // The output order matches the factory: the table first, then the unchanged input config
         // object.
@@ -234,4 +264,41 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Returns the cursor of the next page announced in a Link header, or null when no further page
+     * with results is announced. An entry counts only if it has rel="next" and results="true"; the
+     * server sends a next entry on the last page as well, marked with results="false". When such an
+     * entry carries no cursor parameter, an empty string is returned, since more results exist all
+     * the same.
+     */
+    static String findNextCursor(final String linkHeader) {
+        if (linkHeader == null || linkHeader.trim().isEmpty()) {
+            return null;
+        }
+        for (final String entry : LINK_ENTRY_SEPARATOR.split(linkHeader.trim())) {
+            // The target URL is skipped, because its query string carries a cursor of its own.
+            final int targetEnd = entry.indexOf('>');
+            final String parameters = targetEnd >= 0 ? entry.substring(targetEnd + 1) : entry;
+            String rel = null;
+            String results = null;
+            String cursor = null;
+            final Matcher matcher = LINK_PARAMETER.matcher(parameters);
+            while (matcher.find()) {
+                final String name = matcher.group(1);
+                final String value = matcher.group(2);
+                if ("rel".equalsIgnoreCase(name)) {
+                    rel = value;
+                } else if ("results".equalsIgnoreCase(name)) {
+                    results = value;
+                } else if ("cursor".equalsIgnoreCase(name)) {
+                    cursor = value;
+                }
+            }
+            if ("next".equalsIgnoreCase(rel) && "true".equalsIgnoreCase(results)) {
+                return cursor != null ? cursor : "";
+            }
+        }
+        return null;
+    }
 }
